When an effect finishes downloading before its music, the job reports success straight away with no music, even if the caller gave a music id and clearly expects a track. A screen that wants to apply both together is told it is finished too early. Let a caller choose to wait: while the requested music is outstanding, it should get blended progress instead of the early success, including at full progress when the music value is still missing. Callers that do not choose this, or that ask for no music, must see exactly what they see today.

The job receives a pair of progress readings, one for the effect and one for the music, and turns each pair into a callback. The weak spot is the middle branch: when the effect is present and its progress is 100 but the first branch was not taken, it calls `onSuccess` with an `EffectMusicSource` whose music is null, and passes only the effect's own flag. That branch never looks at `musicId`. So a caller that asked for a particular track is treated exactly like one that asked for none.

This sits oddly beside the rest of the logic. At full progress a non-empty `musicId` with no music value makes the job return without any callback, so it is strict about missing music there. In the progress branch a non-empty `musicId` makes music count for half of the number. Only in between, when the effect wins the race, is the missing music waved through as a finished result.

Take a non-empty `musicId`, an effect that is present at 100 and music at 40. Today the middle branch fires and the caller gets success with null music. If the music later completes and its value arrives, the job reports success again, this time with music. With waiting switched on, the first of those pairs falls through to the progress call and gives (int)(50.0 + 20.0), which is 70, and the only success is the one that carries the music.

I do not want to change the early success for everyone. It is a deliberate branch, described in the header, and some callers probably rely on it to show the effect quickly and let the music catch up. Making `musicId` alone suppress it would be a shorter change, but it would silently delay those callers. An explicit choice, `waitForMusic`, false unless asked for, keeps both behaviours available and makes the difference visible where the job is built.

The existing five-argument constructor therefore stays with the same signature and delegates to a six-argument one, passing false. The new parameter goes before the continuation, which remains last as it is now. I considered a mutable field set after construction, but the other inputs to the decision are final and assigned in the constructor, and this one belongs with them.

There is one easy place to get this wrong: `create` builds a fresh job from the fields of the current one, and `invoke` goes through `create`. If the new value were not handed on there, the copy that actually runs would fall back to the old behaviour and the option would appear to do nothing. So `create` has to call the longer constructor with `waitForMusic`.

The state at full progress needs thought as well. With a non-empty `musicId` and no music value, the job sends nothing today. For a default caller that is tolerable, since an early success may already have gone out. A waiting caller has had no such success, and its last number might be 70 or 99, so silence would leave it looking stuck. In waiting mode I report progress there, which for 100 and 100 comes to (int)(50.0 + 50.0), or 100. It still is not a success, because the music is not there.

I thought about sending a success with null music in that state instead, so that a waiting caller always ends up with one. The header says success is held back until the music value is present, which suggests the value can arrive after the progress reaches 100. Declaring success then would bring back the very result the caller opted out of. The cost is that if the music never turns up, a waiting caller never gets success from this job; it has to decide for itself when to give up, and a progress of 100 without a success is at least a signal it can act on.

Two places now need the blended number, so I move the calculation into a small `reportProgress` method rather than repeating the formula. The arithmetic is unchanged: half of each as floats, then a truncating cast, or the effect's progress alone when no music is expected. The test for a null or empty id moves into `expectsMusic`, which is the same length check as before. I leave the `StringParser.isNotEmpty` call alone, since swapping it for the length check could alter which ids pass.

When no music is expected, the option has no effect. A null or empty `musicId` with the effect at 100 and music at 0 still goes to the middle branch and reports success with null music, whether or not waiting is on. That matters because a caller may well set the option uniformly without knowing whether a given item has a track; holding such a job for music nobody requested would be wrong.

While waiting, the blended value cannot claim completion too soon. With the effect at 100 and music at 99 the sum is 99.5, and the cast gives 99. The value 100 appears only when both sides are there. The success that eventually comes carries the combined flag, true only if both third elements are true, rather than the effect's flag alone, which suits a result containing both parts.

Tests should pin the contrast down. With a non-empty id, an effect at 100 and music at 40, the default job must send success with null music, and the waiting job must send only progress 70. At 100 and 100 with no music value, the default sends nothing and the waiting job sends progress 100; once the value is present, both send success with it. An empty id with waiting on must still succeed at effect 100 and music 0. These cases should run through `invoke`, not only `invokeSuspend`, so that a value lost in `create` is caught.

@@ -3,9 +3,10 @@
  * triple of progress, value and flag, and the two arrive together as a Pair in scope. When both
  * streams reach 100 and the effect exists, the job caches any music under the effect id and
  * reports success with an EffectMusicSource. When only the effect stream is done, it reports
- * success without music. Otherwise it reports progress, blending the two streams when a non-empty
- * musicId is given. A non-empty musicId also holds back success at full progress until the music
- * value is present.
+ * success without music, unless waitForMusic is set and a non-empty musicId is given. Otherwise
+ * it reports progress, blending the two streams when a non-empty musicId is given. A non-empty
+ * musicId also holds back success at full progress until the music value is present; nothing is
+ * reported in that state by default, and progress is reported when waitForMusic is set.
  */
 package app.ui;
 
@@ -40,17 +41,33 @@
 
         public final MixAsset mixAsset;
 
+        // When true and music is expected, an effect that finishes first is reported as progress
+        // instead of as success without music. Has no effect when musicId is null or empty.
+        public final boolean waitForMusic;
+
+    /**
+     * Does not wait for music: an effect that finishes first is reported as success without music.
+     */
     public EffectDataDownloadJob(EffectAssetDownloader effectAssetDownloader, String str, DownloadCallback<MixAsset> downloadCallback, MixAsset mixAsset, Continuation<? super EffectDataDownloadJob> continuation) {
+        this(effectAssetDownloader, str, downloadCallback, mixAsset, false, continuation);
+    }
+
+    /**
+     * With waitForMusic set, a job with a non-empty musicId reports success only together with
+     * the music. If the music never arrives, only progress is reported.
+     */
+    public EffectDataDownloadJob(EffectAssetDownloader effectAssetDownloader, String str, DownloadCallback<MixAsset> downloadCallback, MixAsset mixAsset, boolean waitForMusic, Continuation<? super EffectDataDownloadJob> continuation) {
         super(2, (Continuation) continuation);
         this.downloader = effectAssetDownloader;
         this.musicId = str;
         this.progressCallback = downloadCallback;
         this.mixAsset = mixAsset;
+        this.waitForMusic = waitForMusic;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EffectDataDownloadJob effectDataDownloadJob = new EffectDataDownloadJob(downloader, musicId, progressCallback, mixAsset, (Continuation) continuation);
+        EffectDataDownloadJob effectDataDownloadJob = new EffectDataDownloadJob(downloader, musicId, progressCallback, mixAsset, waitForMusic, (Continuation) continuation);
         effectDataDownloadJob.scope = obj;
         return (Continuation<Unit>) (Continuation) effectDataDownloadJob;
     }
@@ -74,7 +91,12 @@
                 // present, caching the music before success.
                 if (!StringParser.isNotEmpty(str) || aVMusic == null) {
                     // 需要音乐却未取得音乐时，不回调结果
-                    if (str != null && str.length() != 0) {
+                    if (expectsMusic()) {
+                        // A waiting caller has had no early success, so it is told that both
+                        // streams are at 100 rather than being left at its last progress.
+                        if (waitForMusic) {
+                            reportProgress(((Number) valueTriple.getFirst()).intValue(), ((Number) valueTriple2.getFirst()).intValue());
+                        }
                         Unit unit = Unit.INSTANCE;
                         TraceLogger.end("EffectAssetDownloader@f641.downloadData$4");
                         return unit;
@@ -93,24 +115,29 @@
                 boolean z = ((Boolean) valueTriple.getThird()).booleanValue() && ((Boolean) valueTriple2.getThird()).booleanValue();
                 downloadCallback.onSuccess(mixAssetCopy$default, z);
             }
-        } else if (effect != null && ((Number) valueTriple.getFirst()).intValue() == 100) {
+        } else if (effect != null && ((Number) valueTriple.getFirst()).intValue() == 100 && !(waitForMusic && expectsMusic())) {
             // Effect at 100 but music below 100 still reports success, with null music and only
-            // the effect's flag.
+            // the effect's flag, unless the caller waits for music that it expects.
             progressCallback.onSuccess(MixAsset.copy$default(mixAsset, new EffectMusicSource(effect, null), null, 13), ((Boolean) valueTriple.getThird()).booleanValue());
         } else {
-            DownloadCallback<MixAsset> downloadCallback2 = progressCallback;
-            String str2 = musicId;
-            int iIntValue = ((Number) valueTriple.getFirst()).intValue();
-            // Example: effect 60 and music 20 with a musicId give (int)(30.0 + 10.0) = 40; with no
-            // musicId, the effect's 60 is sent as is. The cast truncates, so 33 and 34 give 33.5,
-            // which becomes 33.
-            int iIntValue2 = ((Number) valueTriple2.getFirst()).intValue();
-            // 有音乐时，素材与音乐进度各占一半
-            downloadCallback2.onProgress((str2 == null || str2.length() == 0) ? iIntValue : (int) ((iIntValue * 0.5f) + (iIntValue2 * 0.5f)));
+            reportProgress(((Number) valueTriple.getFirst()).intValue(), ((Number) valueTriple2.getFirst()).intValue());
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EffectAssetDownloader@f641.downloadData$4");
         return unit;
+    }
+
+    // Music is expected whenever a non-empty musicId was given.
+    private boolean expectsMusic() {
+        return musicId != null && musicId.length() != 0;
+    }
+
+    // Example: effect 60 and music 20 with a musicId give (int)(30.0 + 10.0) = 40; with no
+    // musicId, the effect's 60 is sent as is. The cast truncates, so 33 and 34 give 33.5,
+    // which becomes 33.
+    private void reportProgress(int effectProgress, int musicProgress) {
+        // 有音乐时，素材与音乐进度各占一半
+        progressCallback.onProgress(expectsMusic() ? (int) ((effectProgress * 0.5f) + (musicProgress * 0.5f)) : effectProgress);
     }
 
     @Override
